Every setter in SpUtil throws away the result of its synchronous write. When the write to disk fails (for example when storage is full), the caller cannot tell it apart from a success. A value such as the first-launch flag, the version code or the token then looks saved, but it is gone after a restart. Each setter should report whether its value actually reached disk, so that a caller can retry or react. Callers that ignore the result must keep compiling and behave exactly as they do today.

Every public setter here follows the same pattern. It forwards a key and a value to one of the typed helpers putInt, putLong, putBoolean or putString. That helper opens an editor, puts the value and calls commit(). The setters and the helpers are all declared void. The comment inside putInt admits the gap plainly: commit blocks the calling thread, and its boolean result is ignored.

That boolean is the only signal the platform gives that the preferences file was really written. commit() returns false when the write to storage fails, for example on a full disk or a file that cannot be renamed into place. On the usual Android implementation, the in-memory map is updated before the disk write is attempted. So a failed commit leaves a process that can read the new value back, while the file still holds the old one. The next cold start reads the old value. Nothing in the current code lets a caller detect this, because every layer returns void.

Some of these keys make that silent loss matter. In LaunchActivity the program checks isFirstLaunch() or compares getVersionCode() with the current version code, then calls setFirstLaunchDone() and setVersionCode(versionCode). If either write fails, the launch flow looks finished for the rest of the session. After the next start it runs again, and no code had a chance to notice, log or retry. The same holds for setToken after a login response and for the chosen city and its id. If those do not persist, the user silently falls back to an earlier city on restart.

The fix I want is small in concept. Each helper returns what commit() returns, and each public setter returns what its helper returns. The setter's return type goes from void to boolean. Return values in Java may be discarded, so every existing call site that uses a setter as a statement still compiles and does the same thing. That covers LaunchActivity, LocationHelper, HttpRequestManager, MainTravelFragmentActivity, the activities that set the first-edit flags, and the test that calls setChooseCity(null) and setChooseCityId(null). Nothing about what is written, under which key, or how it is read back changes.

The code suggests one alternative: switch commit() to apply(). That would remove the blocking the comment mentions, but it goes the wrong way for this problem. apply() returns nothing and reports failures nowhere. It would make lost writes even harder to see, and it would change when the data reaches disk. Another option is to log inside the helpers when commit() returns false. That only tells a developer reading logs after the fact, and it decides for every caller that logging is the right reaction. Returning the boolean keeps the helpers as plain as they are and lets each caller decide. The first-launch code might retry, while the city code might ignore it.

Throwing an exception on a false result would also surface the failure. But it would turn a write that merely did not persist into a crash at every call site that never expected one. Callers such as LaunchActivity call these setters straight from the launch path with no try block around them. That is a behaviour change the task explicitly rules out.

The helpers change in four places, all alike. putInt, putLong and putBoolean stay private, and putString stays package-private. Each becomes boolean and returns the chained commit(). putString is package-private, so other classes in this package may call it, probably as a statement. A boolean return keeps those calls valid. putBoolean keeps its boxed Boolean parameter. Changing that is a separate matter, and every caller passes a primitive anyway.

The comment in putInt has to be rewritten, because "its boolean result is ignored" becomes false. The new comment keeps the note about blocking and says the result is handed back. It also says what false means in practice: the value may be readable for the moment, but it is not on disk and will not survive the process. The class header says each put commits synchronously. That stays true, but the header should now also mention that setters pass the commit result on.

The public setters are spread across the file in small clusters. setVersionCode, setTokenTime and setToken sit together at the top. setAppLocationFirst follows the helpers directly. setFirstLaunchDone and setChooseCity are adjacent. setNoFirstEditScenery stands alone, with its comment about the misspelled key, which stays word for word. setChooseCityId and setNoFirstEditStory are adjacent near the getters. Each one becomes boolean and gains a return in front of its helper call. The key strings stay exactly as spelled, because saved data depends on them.

For the two setters whose failure has the most visible effect, a short Javadoc is worth adding. The failure result of setFirstLaunchDone means isFirstLaunch() will answer true again on the next start. For setVersionCode, a false result means getVersionCode() will, after a restart, still give the previously stored code, or -1 if none was ever stored. The -1 follows from getInt's default. The isFirstLaunch Javadoc, which says it returns true until setFirstLaunchDone stores false, remains correct, since a successful store is exactly what it describes.

An example makes the difference concrete. Take setVersionCode(12) on a healthy device. Today the call returns nothing, and getVersionCode() gives 12 now and after a restart. Afterwards the call returns true and everything else is identical. Now take the same call when the disk write fails. Today the caller sees nothing, getVersionCode() gives 12 for the rest of the process, and after a restart it gives the old value or -1. Afterwards the reads behave the same way, but the call returns false, so LaunchActivity or any other caller can find out.

A second example is setChooseCity(null), which the test uses. putString with a null value acts as a removal on Android's editor, and a successful removal commit returns true. So the call returns true and getChooseCity() then gives null, just as it does now, where the return value simply is not there.

There are edge cases to keep in mind. Two threads calling setters concurrently still each get their own commit() result, and getPrefs stays synchronized and unchanged. A setter called before BaseApplication has its context fails inside getPrefs exactly as before, since that path is untouched. Writing a value equal to the one already stored still goes through commit(). On Android that typically returns true without rewriting the file, which is fine for callers checking persistence.

A test should pin down that each setter returns true in the normal case and that the value reads back afterwards. The test should include the null city case, so the removal path is covered too. Simulating a real disk failure is hard in a unit test. So the key property to assert is that the setters' results mirror the helpers' results, plus a compile-level check that callers using them as statements are unaffected. The existing tests that call setChooseCity(null) and setChooseCityId(null) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static accessors for app settings kept in the default SharedPreferences, which getPrefs loads
  * once from the application context on first use. Public setters and getters pair up by key string
  * and delegate to typed put and get helpers. Each put opens an editor and commits synchronously,
- * and values read back with fixed defaults when absent.
+ * and every setter passes on whether that commit reached disk. Values read back with fixed
+ * defaults when absent.
  */
 package com.torlera.android.common.utils;
 
@@ -21,40 +22,45 @@
 
 
 
-    public static void setVersionCode(int value) {
-        putInt("versionCode", value);
+    /**
+     * Returns false when the value did not reach disk; after a restart getVersionCode then still
+     * gives the previously stored code, or -1 if none was stored.
+     */
+    public static boolean setVersionCode(int value) {
+        return putInt("versionCode", value);
     }
 
-    public static void setTokenTime(long value) {
-        putLong("tokenTime", value);
+    public static boolean setTokenTime(long value) {
+        return putLong("tokenTime", value);
     }
 
-    public static void setToken(String value) {
-        putString("token", value);
+    public static boolean setToken(String value) {
+        return putString("token", value);
     }
 
 
 
-    private static void putInt(String key, int value) {
-        // commit writes to disk before returning, so these calls block the calling thread; its
-        // boolean result is ignored.
-        getPrefs().edit().putInt(key, value).commit();
+    private static boolean putInt(String key, int value) {
+        // commit writes to disk before returning, so these calls block the calling thread. Its
+        // result is handed back: false means the value may be readable for now but was not saved
+        // to disk, so it will not survive the process.
+        return getPrefs().edit().putInt(key, value).commit();
     }
 
-    private static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+    private static boolean putLong(String key, long value) {
+        return getPrefs().edit().putLong(key, value).commit();
     }
 
-    private static void putBoolean(String key, Boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+    private static boolean putBoolean(String key, Boolean value) {
+        return getPrefs().edit().putBoolean(key, value).commit();
     }
 
-    static void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+    static boolean putString(String key, String value) {
+        return getPrefs().edit().putString(key, value).commit();
     }
 
-    public static void setAppLocationFirst(boolean value) {
-        putBoolean("app_location_first", value);
+    public static boolean setAppLocationFirst(boolean value) {
+        return putBoolean("app_location_first", value);
     }
 
 
@@ -69,19 +75,23 @@
         return getPrefs().getBoolean(key, defValue);
     }
 
-    public static void setFirstLaunchDone() {
-        putBoolean("firstL", false);
+    /**
+     * Returns false when the flag did not reach disk; isFirstLaunch then answers true again on the
+     * next start.
+     */
+    public static boolean setFirstLaunchDone() {
+        return putBoolean("firstL", false);
     }
 
-    public static void setChooseCity(String city) {
-        putString("choosecity", city);
+    public static boolean setChooseCity(String city) {
+        return putString("choosecity", city);
     }
 
 
-    public static void setNoFirstEditScenery(boolean value) {
+    public static boolean setNoFirstEditScenery(boolean value) {
         // The stored key strings must stay as spelled, including no_frist, or values saved earlier
         // will no longer be found.
-        putBoolean("no_frist_edit_scenery", value);
+        return putBoolean("no_frist_edit_scenery", value);
     }
 
 
@@ -89,12 +99,12 @@
         return getInt("versionCode");
     }
 
-    public static void setChooseCityId(String city) {
-        putString("choosecity_id", city);
+    public static boolean setChooseCityId(String city) {
+        return putString("choosecity_id", city);
     }
 
-    public static void setNoFirstEditStory(boolean value) {
-        putBoolean("no_frist_edit_story", value);
+    public static boolean setNoFirstEditStory(boolean value) {
+        return putBoolean("no_frist_edit_story", value);
     }
 
 
